Every call to showInterstitialAds puts a full-screen ad in front of the player straight away. If a scene asks for one after each round, a player who loses quickly sees an ad every few seconds, which makes the game unpleasant to play. Requests that arrive while the game is in the background are also passed straight through. Interstitials should appear at most on every third request and never within a minute of the previous one, with no requests counted while the game is paused. Scenes should be able to adjust both limits, and setting them to 1 and 0 should bring back today's behaviour.

Right now showInterstitialAds posts a Runnable to the UI thread, and that Runnable calls mInterstitialAd.show() every time. Nothing counts the calls or looks at how long ago the last one ran. How often an ad appears depends entirely on how often some scene happens to call the method. A game loop with short rounds will probably call it on every game over, and then the ad frequency follows the player's skill instead of any choice we made. The cause is clear: the activity owns the interstitial, but it takes no part in deciding when the interstitial shows.

I want the decision in the activity, inside showInterstitialAds itself. It is the single place every request already passes through. Putting counters in each scene would scatter the policy and allow two scenes to disagree. The activity also already keeps the state that matters, namely mPaused. By default a request leads to an ad only when it is the third request since the last ad shown, and only when at least sixty seconds have passed since that ad. Requests that miss either condition are dropped silently. The method keeps its name and signature, so scenes calling it today still compile and still get a void, fire-and-forget call.

All the bookkeeping runs inside the Runnable on the UI thread, not on the caller's thread. The setBannerVisibility comment already points out that the UI thread is not the engine's update thread, and the callers are probably on the update thread. If I incremented the counter before posting, two threads would share unsynchronised fields. Inside the Runnable, the counter, the timestamp and mPaused are all read and written on one thread. onPause and onResume are lifecycle callbacks on the UI thread too, so reading mPaused there is consistent. For the same reason, the new setter that lets scenes change the limits posts its assignment to the UI thread instead of writing the fields directly.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall clock can jump when the user or the network changes the time, and a backwards jump could block ads for hours while a forward jump could let two appear back to back. elapsedRealtime is monotonic and counts since boot, so it never goes negative. I can therefore use -1 as the "no ad shown yet" marker, and the interval check applies only when that marker has been replaced. I also considered an engine TimerHandler, the same mechanism onPopulateScene uses for the splash. But engine time stops while the activity is paused, and this is a UI-side decision about a UI-side object, so the platform clock fits better.

The order of the checks matters. The paused check comes first and returns before anything is counted, so a request that arrives while the activity is in the background does not push the counter toward the threshold. Next the counter is incremented and compared against mInterstitialEvery. Only after that is the interval checked. The counter and the timestamp are reset only when an ad is actually shown. A request that reaches the count too soon therefore leaves the counter at or above the threshold, and the first request after the interval expires shows the ad. It does not start over from zero. I think that is the fair reading of "every third request, but not more than once a minute".

Here is an example with the defaults. Requests come at 10, 20 and 30 seconds of elapsed time. Today that gives three ads. With the new lines, the first two only raise the count to 1 and 2, and the third reaches 3. mLastInterstitialTime is still -1, so the interval check is skipped and the ad shows at 30 seconds. The counter goes back to 0 and the timestamp becomes 30000. More requests then come at 40, 50 and 60 seconds, and the count reaches 3 at 60 seconds. But 60000 minus 30000 is 30000, which is below the 60000 limit, so nothing shows and the counter stays at 3. A request at 95 seconds makes the count 4 and the gap 65000, so the ad shows and the state resets.

The second example shows the escape hatch. A scene calls setInterstitialFrequency(1, 0). On the next request the count becomes 1, which is not below 1. The interval check compares a non-negative gap against 0, and "less than 0" is never true, so show() is called. Every request then shows an ad, as today, except for requests while paused, which are now always dropped.

The setter rejects an every-nth value below 1 and a negative interval with an IllegalArgumentException. It does this on the caller's thread, before anything is posted, so the mistake surfaces where it was made. A value of 0 would make every request pass the count check, which looks like a typo rather than a wish. A negative interval has no meaning. The file does no argument checking elsewhere, but this is a new public entry point with a clear valid range, and a loud failure is better than a silently odd ad frequency.

The defaults are private constants, DEFAULT_INTERSTITIAL_EVERY of 3 and DEFAULT_INTERSTITIAL_MIN_INTERVAL_MS of 60 * 1000L. The long literal keeps the multiplication in long arithmetic so the field type matches. The counters live only in memory. A fresh process starts with no ad shown and a count of 0, so the first ad of a session needs three requests but no waiting. I do not persist them through GameData. That would mean writing to saved data that other code reads, and a per-session cap is what the task asks for.

I leave the loading of the interstitial and the banner alone. The lines here never request an ad. Whether show() finds anything to display depends on code that probably lives elsewhere or still has to be written, and that is a separate concern from how often we ask. The cap also does not look at whether an ad actually appeared, because show() gives nothing back to go on. If show() runs with nothing loaded, the slot is still spent and the counter and timestamp still reset. That seems acceptable, because the opposite would retry on every request and bring back the flood.

Some comments change with the behaviour. The file header says the show and hide methods pass their work to the UI thread. That stays true, but I add a sentence saying interstitial requests are rate-limited there. The class javadoc describes the program's start and needs no change. showInterstitialAds gets a javadoc that states the three conditions, so a scene author knows that calling it does not guarantee an ad. The setter's javadoc states that 1 and 0 restore the old behaviour.

Several callers hold a GameActivity reference, in WorldContact's constructor and SpritePool's field, and GameScene reads GameActivity.DEBUG. None of them changes. DEBUG stays as it is, and the new members are additions. I could make DEBUG bypass the cap, but debug builds then would not exercise the cap at all, so I leave that coupling out.

A test should pin down several things. With the defaults, the first two requests show nothing and the third calls show() exactly once. A third request that arrives inside the interval shows nothing and keeps its count. The next request after the interval shows immediately. Requests while mPaused is true neither show nor count. With (1, 0), every non-paused request shows. The setter should throw for (0, 0) and for (1, -1). Driving elapsedRealtime needs a clock seam or a Robolectric-style shadowed clock, and the UI-thread posting means the test has to flush the main looper before it asserts.

@@ -4,11 +4,13 @@
  * and vbom to ResourcesManager and reads GameData. onCreateScene shows the splash through
  * SceneManager, and onPopulateScene arms a two-second timer that swaps in the menu. The back key
  * goes to whichever scene SceneManager holds as current. onCreate lays a banner and an
- * interstitial over the game view; the show and hide methods pass their work to the UI thread.
+ * interstitial over the game view; the show and hide methods pass their work to the UI thread,
+ * where interstitial requests are also rate-limited so that scenes can ask for one freely.
  */
 package com.farmervscanimals.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +39,11 @@
 
 	public static final boolean DEBUG = false;
 
+	/** By default an interstitial is shown on every third request at most. */
+	private static final int DEFAULT_INTERSTITIAL_EVERY = 3;
+	/** By default two interstitials are at least a minute apart. */
+	private static final long DEFAULT_INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+
 	/**
 	 * Made in onCreateEngineOptions and handed to ResourcesManager in onCreateResources, which the
 	 * engine calls later, so it is set by then.
@@ -45,6 +52,13 @@
 	private AdView mAdView;
 	private InterstitialAd mInterstitialAd;
 	private boolean mPaused;
+	// The interstitial limits and counters are only read and written on the UI thread, like the
+	// ad views themselves.
+	private int mInterstitialEvery = DEFAULT_INTERSTITIAL_EVERY;
+	private long mInterstitialMinIntervalMs = DEFAULT_INTERSTITIAL_MIN_INTERVAL_MS;
+	private int mInterstitialRequests;
+	/** elapsedRealtime of the last interstitial shown, or -1 if none has been shown yet. */
+	private long mLastInterstitialTime = -1;
 
 	@Override
 	protected void onCreate(Bundle pSavedInstanceState) {
@@ -149,12 +163,47 @@
 		});
 	}
 
+	/**
+	 * Asks for an interstitial. It is shown only when this is the configured n-th request since
+	 * the last one shown, enough time has passed since that one, and the activity is not paused.
+	 * Other requests are dropped; requests while paused are not even counted.
+	 */
 	public void showInterstitialAds() {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (mPaused) {
+					return;
+				}
+				mInterstitialRequests++;
+				if (mInterstitialRequests < mInterstitialEvery) {
+					return;
+				}
+				final long now = SystemClock.elapsedRealtime();
+				if (mLastInterstitialTime >= 0 && now - mLastInterstitialTime < mInterstitialMinIntervalMs) {
+					return;
+				}
+				mInterstitialRequests = 0;
+				mLastInterstitialTime = now;
 				mInterstitialAd.show();
 			}
 		});
 	}
+
+	/**
+	 * Changes how often interstitials may appear: at most once per pEveryNth requests and never
+	 * sooner than pMinIntervalMs after the last one. Passing 1 and 0 shows one on every request.
+	 */
+	public void setInterstitialFrequency(final int pEveryNth, final long pMinIntervalMs) {
+		if (pEveryNth < 1 || pMinIntervalMs < 0) {
+			throw new IllegalArgumentException("pEveryNth must be at least 1 and pMinIntervalMs must not be negative");
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mInterstitialEvery = pEveryNth;
+				mInterstitialMinIntervalMs = pMinIntervalMs;
+			}
+		});
+	}
 }
